The recharge page promises a 20-minute order window, but the window is not really kept. If the page is recreated, for example by a rotation, the countdown starts again from the full 20 minutes. Once the order is shown as expired, the copy button still copies the order and tells the user it will be processed within 2 hours, which contradicts the expiry text.

Recreating the page should continue the same window, even if that window has already run out. An expired order should look faded, and its copy button should copy nothing and instead tell the user to go back and submit again.

The page treats the order window as a property of the timer object. The timer is built with a fixed 1200000L, and it is created lazily when initViews first uses it. Nothing outside that timer knows when the order ends. The missing end time causes both problems: a recreated page cannot know how much of the window is gone, and the copy button cannot know that the window has closed.

Take recreation first. Suppose the user opens the page, spends 8 minutes talking to customer service and then rotates the phone. If the activity is recreated, the new instance has its own lazy timer, and that timer again runs for 1,200,000 ms. The user now sees a fresh 20 minutes for an order that should have 12 minutes left, and can repeat this as often as they like.

The second problem is in the copy listener. It copies the money, type and account lines, shows a dialog saying the order will be handled within 2 hours, and shows a toast that the information was copied. It does this without any condition. After onFinish has written "订单已失效，请重新提交" into payNextTimeTv, a tap on the same page still promises processing. One text says to submit again and the other says to wait patiently, and a user who believes the second one sends an expired order to customer service.

I want one value that answers both questions, so I store the end of the window as orderDeadline, in milliseconds on the SystemClock.elapsedRealtime() clock. The remaining time is then the deadline minus the current clock reading, and the order is expired once the clock reaches the deadline. I prefer this to wall-clock time because changing the device's date or time would stretch or shrink a wall-clock window. elapsedRealtime also keeps counting while the device sleeps, and it is the clock CountDownTimer itself works with.

An alternative is to save the last millisUntilFinished and pass it to the next timer. That looks simpler, but it freezes the window between saving and recreation. If the system kills the process in the background and the user returns 15 minutes later, those 15 minutes would not count. With an absolute deadline they count without any further code.

The deadline goes into the instance state in onSaveInstanceState and comes back in onCreate. I assign it before calling super.onCreate, because the base activity probably calls initViews from its own onCreate, and the lazy timer reads the deadline at that moment. Restoring it in onRestoreInstanceState would come too late and would force me to cancel and rebuild a timer that had already started. When there is no saved state, or the saved state lacks the key, the deadline is the current clock reading plus ORDER_WINDOW_MILLIS, so a page opened anew gets its full window.

Some numbers make this concrete. Say the page opens when elapsedRealtime is 5,000,000, so the deadline is 6,200,000. If it is recreated at 5,480,000, the present code builds a timer for 1,200,000 ms. The new code builds one for about 720,000 ms, which is the 12 minutes that are really left.

Now say the same page is recreated at 6,300,000, after the window has closed. Today the expired order comes back to life with 20 minutes. With the deadline, the constructor receives about -100,000 ms. CountDownTimer.start() handles a duration of zero or less by calling onFinish at once, so the page goes directly to the expired state, and I need no separate branch for it.

For the copy button I check isOrderExpired, which reads the clock on every tap, rather than a flag set in onFinish. A tick or the finish callback can arrive late when the main thread is busy or the device has just woken up, and a flag would let a tap slip through in that gap. The timer cannot finish before the deadline either, because its duration is computed first and start() reads the clock afterwards. So whenever the page shows the expired text, isOrderExpired is already true.

When the order is expired, a tap shows a notice asking the user to go back and submit again, and the listener returns before ViewUtils.copyText and before the success toast. PayFragment starts this activity with an Intent and a bundle of extras, so going back is the natural way to place a new order. I considered disabling the button instead, but a dead button explains nothing. Restarting the window in place would also make the expiry meaningless again.

The expired state should be visible before anyone taps, so onFinish now calls showOrderExpired. It writes the same text as before into payNextTimeTv and lowers the alpha of the three order lines and the copy button to EXPIRED_ALPHA, which is 0.4f. Alpha is a property of every View, so this needs no new colours or drawables. I do not need code that restores full opacity, because an activity instance never leaves the expired state, and a newly opened page has newly inflated views.

Both notices use the same dialog with the same "我知道了" button, and only the content differs. I therefore move the dialog construction into showOrderNotice and pass the content in. For a valid order the sequence stays as it is now: copy the three lines, show the 2-hour notice, then show the toast. The content and the toast keep their wording.

A few other things follow from the change. The comment on the timer says it runs for 1,200,000 ms, which is no longer always true, so it has to describe the remaining time instead. The header comment should mention that the window survives recreation and what the copy button does after expiry. The window length, the saved-state key and the alpha value become named constants. onDestroy still cancels the timer, which matters as much as before, since each recreated instance has its own timer writing to its own binding.

A test should pin down the recreation behaviour and the copy gate. With a controllable clock, recreating the activity 8 minutes after opening should leave roughly 12 minutes, and recreating it after more than 20 minutes should show the expired text straight away. A tap just before the deadline should put the order on the clipboard and show the 2-hour notice. A tap exactly at the deadline should leave the clipboard alone and show the new notice, because the comparison is >=. It still has to be checked on a device that the base activity passes the saved state through its lifecycle methods as usual.

@@ -1,13 +1,18 @@
 /*
  * Second recharge step: shows the chosen amount, the payment method and the account, taken from
  * the launching intent and the logged-in user, counts down a 20-minute order window, and lists
- * customer service contacts loaded through PayViewModel. The timer starts in initViews and is
- * cancelled in onDestroy. Tapping a contact copies its account, and the copy button copies the
- * three order lines on screen and then shows a notice dialog.
+ * customer service contacts loaded through PayViewModel. The end of the window is kept in the
+ * instance state, so a recreated page continues the same window. The timer starts in initViews
+ * and is cancelled in onDestroy. Tapping a contact copies its account. While the order is valid,
+ * the copy button copies the three order lines on screen and then shows a notice dialog; once the
+ * order has expired, the lines and the button are faded, nothing is copied and the dialog asks
+ * the user to submit again.
  */
 package com.module.user.ui.asset.pay
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.common.app.base.AppActivity
 import com.common.app.data.bean.DialogButBean
 import com.common.app.data.bean.user.RechargeServiceItemBean
@@ -28,6 +33,30 @@
 
     private val mAdapter = PayServiceAdapter()
 
+    /**
+     * End of the order window in milliseconds, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var orderDeadline = 0L
+
+    /**
+     * Reads the clock on every call, so a late tick or finish callback cannot make it wrong.
+     */
+    private val isOrderExpired: Boolean
+        get() = SystemClock.elapsedRealtime() >= orderDeadline
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the timer needs the deadline as soon as the views are
+        // initialised. Only a recreated page has a saved deadline; a new page gets a full window.
+        val newDeadline = SystemClock.elapsedRealtime() + ORDER_WINDOW_MILLIS
+        orderDeadline = savedInstanceState?.getLong(KEY_ORDER_DEADLINE, newDeadline) ?: newDeadline
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ORDER_DEADLINE, orderDeadline)
+    }
+
     override fun getPageTitle(): String = AppUtils.getString(R.string.money) + "充值"
 
     override fun getViewModel(): Class<PayViewModel> = PayViewModel::class.java
@@ -36,9 +65,10 @@
         UserActivityPayNextBinding.inflate(layoutInflater)
 
     private val countDownTimer by lazy {
-        // Runs for 1,200,000 ms (20 minutes) with one tick each second; it is created lazily when
-        // initViews first uses it.
-        object : CountDownTimer(1200000L, 1000L) {
+        // Runs for the time left until orderDeadline with one tick each second; it is created
+        // lazily when initViews first uses it. If no time is left, start() calls onFinish at once,
+        // so a page recreated after the deadline shows the expired state directly.
+        object : CountDownTimer(orderDeadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // The first displayed value is whole minutes and the second is leftover seconds,
@@ -59,7 +89,7 @@
             }
 
             override fun onFinish() {
-                setText(mViewContentBinding.payNextTimeTv, "订单已失效，请重新提交")
+                showOrderExpired()
             }
         }
     }
@@ -127,6 +157,11 @@
             showToast(text)
         }
         mViewContentBinding.payNextCopyTv.setOnClickListener {
+            // An expired order will not be processed, so its details must not reach the clipboard.
+            if (isOrderExpired) {
+                showOrderNotice("订单已失效，请返回上一页重新提交")
+                return@setOnClickListener
+            }
             // Copies whatever the three text views show at that moment, so the clipboard matches
             // the values set in initViews.
             ViewUtils.copyText(
@@ -134,12 +169,7 @@
                         "${mViewContentBinding.payNextTypeTv.text}\n" +
                         "${mViewContentBinding.payNextAccountTv.text}"
             )
-            val butList = arrayListOf<DialogButBean>()
-            butList.add(DialogButBean("我知道了", R.color.colorPrimaryDark))
-            CommonDialog.newInstance()
-                .setContent("由于订单数量过多，请耐心等待，我们将在2小时内处理完成，感谢您的耐心与谅解")
-                .setData(butList)
-                .show(supportFragmentManager)
+            showOrderNotice("由于订单数量过多，请耐心等待，我们将在2小时内处理完成，感谢您的耐心与谅解")
             showToast("充值信息已复制")
         }
     }
@@ -153,6 +183,30 @@
             2 -> "支付宝"
             else -> ""
         }
+
+    /**
+     * Replaces the countdown with the expiry text and fades the order lines and the copy button.
+     * The button stays clickable, so that a tap can explain what to do next.
+     */
+    private fun showOrderExpired() {
+        setText(mViewContentBinding.payNextTimeTv, "订单已失效，请重新提交")
+        mViewContentBinding.payNextMoneyTv.alpha = EXPIRED_ALPHA
+        mViewContentBinding.payNextTypeTv.alpha = EXPIRED_ALPHA
+        mViewContentBinding.payNextAccountTv.alpha = EXPIRED_ALPHA
+        mViewContentBinding.payNextCopyTv.alpha = EXPIRED_ALPHA
+    }
+
+    /**
+     * Shows a dialog with the given content and a single confirm button.
+     */
+    private fun showOrderNotice(content: String) {
+        val butList = arrayListOf<DialogButBean>()
+        butList.add(DialogButBean("我知道了", R.color.colorPrimaryDark))
+        CommonDialog.newInstance()
+            .setContent(content)
+            .setData(butList)
+            .show(supportFragmentManager)
+    }
 
     override fun lazyInitData() {
         super.lazyInitData()
@@ -171,4 +225,15 @@
         // Cancelling stops further ticks from writing to the binding after the activity is gone.
         countDownTimer.cancel()
     }
+
+    private companion object {
+        // Length of the order window: 20 minutes.
+        const val ORDER_WINDOW_MILLIS = 1200000L
+        const val TICK_MILLIS = 1000L
+
+        // Instance state key for orderDeadline.
+        const val KEY_ORDER_DEADLINE = "pay_order_deadline"
+
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
